On the instant redemption screen, the part of an entry above the instant limit is kept in a field beside several string copies of the amounts, and it can go wrong. After an entry above the full redeemable amount, the balance of the previous entry survives and can still reach confirmation. Balances also carry floating-point residue, and clearing the amount shows a restriction notice for zero rupees. Confirmation should always get the balance that belongs to the amount sent with it, as a clean decimal. The notice should always describe the current entry and stay hidden at zero.

The screen has one central calculation: it takes the entered amount, compares it with the limit from the instaVerify response, and works out how much is left over for a regular redemption. Today instaRedemption does this, but it returns only a Boolean. The number that matters, the remainder, goes into the balanceAmount field, and the restriction text is set along the way. Whoever needs the remainder later has to trust that the field still matches the amount.

That trust fails in one branch. When the entry is above the limit and also above investScheme.redemption.amount, instaRedemption hides clAmc and returns false without touching balanceAmount. Take a limit of 10000, a full redeemable amount of 25000 and a minimum of 1000. An entry of 15000 sets balanceAmount to "5000.0". If the entry then becomes 30000, the function returns false, but balanceAmount is still "5000.0".

On the fully enabled path this does no harm, because the false result stops Proceed. The callback of the failure sheet is different. It never asks instaRedemption; it reads the amount from the view and passes the balanceAmount field beside it. In the example, confirmation would receive a redeemAmount of "30000.0" with a balance of "5000.0" that belongs to 15000. Whether the amount view lets such an entry stand after setMaxAmount still has to be checked, but the fragment should not depend on that.

The second weakness is the arithmetic. The remainder is a plain Double subtraction turned into a string. With a limit of "9999.9", the same full amount and minimum, and an entry of 10500, the present lines produce "500.10000000000036", and that string goes to confirmation. The limit arrives as a string from the service, so a fractional value is probably possible.

The third weakness is the notice. In the instaVerify observer, clAmc is hidden while the amount is 0.0. In instaRedemption, however, zero is at or below any non-negative limit, so the first branch makes clAmc visible with a text about zero rupees. The same state is therefore treated in two ways, depending on which code ran last. The observer also builds its text from totalAmt, the full holding, and not from the entry, so a non-zero entry at that moment would get a message about a different amount.

All three come from the same cause: the result of the calculation is spread over fields and views. Resetting balanceAmount in the one missing branch would cure the first symptom only, and the next reader of the field would still need to know when it was last written. I prefer to make the result a value. A private sealed class InstaSplit has four cases: no limit received, entry above the full amount, entry wholly instant, and entry shared between the instant limit and a balance. It carries canProceed and balanceAmount, so the answer and the remainder cannot drift apart.

splitAmount is then a function of the entry, the stored limit and the scheme, and it touches no view. I keep the order of the comparisons exactly as it is. The entry is tested against the limit first, so an amount at or below the limit counts as instant even if the full redeemable amount were smaller than the limit. Both bounds stay inclusive, and a balance equal to the minimum still counts as meeting it.

For the subtraction I use BigDecimal.valueOf on both doubles, which takes their shortest decimal form, and convert the difference back to Double. Going back to Double is deliberate: the string passed to confirmation keeps the format that Double.toString gives today, including for large values, and only the residue disappears. The entry of 10500 against "9999.9" now gives "500.1". I still parse the limit with toDouble, so what counts as a valid limit does not change.

showSplitNotice turns a split into the text and visibility of the notice, with the same three string resources and the same rupee formatting. A shared split picks between amc_restriction and instarestriction by whether the balance meets the minimum. An entry above the full amount hides the notice as before, and a zero entry now hides it too. Without a limit the function returns without touching clAmc, which matches the present code, where a null maxRedeemableAmt skips every branch.

The two routes to confirmation build the same navigation arguments and the same Partial mode, so I move that into openConfirmation, which takes the amount and its split together. That pairing is the real guarantee: no caller can pass one without the other. The routes keep their differences outside it. The instant route sets the type from getType, while the fallback sets mf_partial and clears instaRedeem before it continues.

In the fallback callback I read the amount when the callback fires, as the present code does, and split that same value. For 30000 in the first example, confirmation now gets a null balance in place of "5000.0". I do not start rejecting that entry there, because blocking a regular redemption is a separate decision. When the entry is within the full amount, the fallback passes its balance just as it does now.

With this in place, enteredAmt, totalAmt and balanceAmount have no purpose. enteredAmt was a string copy that was parsed again at each comparison, and totalAmt served only the first message in the observer. The observer can call the same two functions with the current amount, so its notice agrees with what onUpdateUnit shows later. maxRedeemableAmt stays, since it is the one input that really comes from outside. The comments that mention instaRedemption or its Boolean result have to follow.

RedeemInstaClickListener calls checkServiceRedeemEnabled on the fragment, so that function keeps its name, visibility and empty parameter list. A zero entry on the enabled path still passes the split check, still needs the cut-off to be loaded, and still gets the minimum-amount error. The only difference there is that no zero-rupee notice appears next to it.

Tests should pin the arguments that reach confirmation. With a limit of 10000, a full amount of 25000 and a minimum of 1000, 8000 gives a null balance, 15000 gives "5000.0" and 10500 gives "500.0". Then 15000 followed by 30000 through the fallback must give a null balance, and 10500 against "9999.9" must give "500.1". For the notice, 10000 exactly must show the unrestricted text, 11000 must show the split text because its balance equals the minimum, and returning to zero must hide clAmc.

@@ -4,8 +4,8 @@
  * activity-scoped RedeemViewModel, fills in the scheme details and, when online, hides the amount
  * input behind a loader while the view model verifies how much can be redeemed instantly. The
  * instaVerify observer stores that limit and the service flags, then shows the input again. Each
- * unit update from the amount view re-runs instaRedemption to refresh the restriction text and
- * balanceAmount. Proceed then picks a path from serviceEnabled and redeemable, and the shared view
+ * unit update from the amount view splits the entry at that limit to refresh the restriction text.
+ * Proceed then picks a path from serviceEnabled and redeemable, and the shared view
  * model is cleared whenever this view is destroyed.
  */
 package com.elsavo.mutualfund.scenes.redeem.view
@@ -39,6 +39,7 @@
 import com.elsavo.utils.CrashlyticsUtils
 import com.elsavo.utils.Utils
 import com.fiadvisor.R
+import java.math.BigDecimal
 
 class RedeemInstaFragment : MFBaseFragment(), InstaAmountView.InstaListener {
     /**
@@ -47,17 +48,10 @@
     private val TAG = RedeemInstaFragment::class.java.simpleName
     private lateinit var investScheme: MFInvestedScheme
     /**
-     * Set only from the instaVerify response; while it is null, instaRedemption returns false, so
+     * Set only from the instaVerify response; while it is null, splitAmount returns Unverified, so
      * the service-enabled path of Proceed does nothing.
      */
     private var maxRedeemableAmt: String? = null
-    private var enteredAmt: String? = null
-    private var totalAmt: Double = 0.0
-    /**
-     * The part of the entered amount above the instant limit, passed to confirmation; it stays
-     * null while the entry is within the limit.
-     */
-    private var balanceAmount: String? = null
     private lateinit var binding: FragmentInstaredeemBinding
     private val args: IncludeInInstaRedeemArgs by navArgs()
     private val viewModel: RedeemViewModel by activityViewModels()
@@ -148,12 +142,15 @@
         // If service is enabled and redeemable, proceed with normal flow
         if (viewModel.serviceEnabled && viewModel.redeemable) {
             // Check if instant redemption is valid
-            if (instaRedemption()) {
+            val entered = binding.amountView.getAmountValue()
+            val split = splitAmount(entered)
+            showSplitNotice(split)
+            if (split.canProceed) {
                 // Proceeding needs the cut-off; if it has not loaded yet, the tap has no effect.
                 viewModel.getRedeemCutOff()?.let { cutOff ->
                     // Show an error if no amount was entered
-                    if (binding.amountView.getAmountValue() == 0.0) {
-                        // Zero passes instaRedemption because it is at or below any non-negative
+                    if (entered == 0.0) {
+                        // Zero passes the split check because it is at or below any non-negative
                         // limit, so it is rejected here with the 500 minimum formatted as rupees.
                         binding.amountView.showError(
                             String.format(
@@ -168,22 +165,7 @@
                         // Proceed with redemption
                         viewModel.setRedeemType(getType())
 
-                        // The mode is always Partial with the entered amount, even when getType
-                        // reports a full redemption.
-                        val amount = MFRedeemOption.Amount(binding.amountView.getAmountValue())
-                        viewModel.redeemMode = MFRedeemMode.Partial(amount)
-
-                        // balanceAmount is passed by position between the named arguments; it is
-                        // null when the whole amount fits inside the instant limit.
-                        findNavController().safeNavigate(
-                            RedeemInstaFragmentDirections.redeemTypeToConfirmation(
-                                investScheme = investScheme,
-                                redeemAmount = binding.amountView.getAmountValue().toString(),
-                                balanceAmount,
-                                redemptionBank = binding.ilRedemptionBankValue.text.toString(),
-                                holdingProfileId = holdingProfileId
-                            )
-                        )
+                        openConfirmation(entered, split)
                     }
                 }
             }
@@ -241,20 +223,10 @@
                                 // This path always records a partial type and clears instaRedeem,
                                 // so later steps treat the request as a regular redemption.
                                 viewModel.setRedeemType(getString(R.string.mf_partial))
-                                val amount =
-                                    MFRedeemOption.Amount(binding.amountView.getAmountValue())
-                                viewModel.redeemMode = MFRedeemMode.Partial(amount)
                                 viewModel.instaRedeem = false
 
-                            findNavController().safeNavigate(
-                                RedeemInstaFragmentDirections.redeemTypeToConfirmation(
-                                    investScheme = investScheme,
-                                    redeemAmount = binding.amountView.getAmountValue().toString(),
-                                    balanceAmount,
-                                    redemptionBank = binding.ilRedemptionBankValue.text.toString(),
-                                    holdingProfileId = holdingProfileId
-                                )
-                            )
+                                val entered = binding.amountView.getAmountValue()
+                                openConfirmation(entered, splitAmount(entered))
                             }
                         }
                     }.show(parentFragmentManager, MFRedeemFailure.TAG)
@@ -295,12 +267,8 @@
                 amountView.setMinAmount(500.0)
                 amountView.setMaxAmount(investScheme.redemption.amount)
                 amountView.setMultiples(investScheme.redemption.multiples)
-                enteredAmt = amountView.getAmountValue().toString()
                 ivTimerLogo.visible()
                 ilFolioValue.text = investScheme.folio
-                // totalAmt keeps the full redeemable amount for the first restriction message
-                // built in the instaVerify observer.
-                totalAmt = investScheme.redemption.amount
                 val amcCode =
                     viewModel.getInvestedSchemesByHoldingProfileID(
                         investScheme.schemeCode,
@@ -348,9 +316,6 @@
                         ) + "> " + investScheme.goalName + " </font>",
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-                }
-                binding.amountView.getAmountValue().toString().also {
-                    enteredAmt = it
                 }
                 // When offline no verify request is sent: the loader stays hidden, the input stays
                 // visible, and maxRedeemableAmt stays null.
@@ -383,78 +348,90 @@
     }
 
     /**
-     * Sets balanceAmount and the restriction text as side effects and returns whether the amount
-     * may proceed. Example with limit 10000, full amount 25000 and minimum 1000: entering 8000
-     * returns true with no balance; 15000 returns true with a balance of 5000 and the split
-     * message; 10500 returns true with a balance of 500 and the instant-limit message; 30000 hides
-     * the notice and returns false.
-     */
-    private fun instaRedemption(): Boolean {
-        val minimumAmount = investScheme.redemption.minimumAmount
-        val allUnitsAmount = investScheme.redemption.amount
-        enteredAmt = binding.amountView.getAmountValue().toString()
-        maxRedeemableAmt?.let {
-            when {
-                enteredAmt!!.toDouble() <= it.toDouble() -> {
-                    // When the entry is at or below the limit, the difference is zero or negative,
-                    // so takeIf turns it into a null balance.
-                    balanceAmount =
-                        (enteredAmt!!.toDouble() - it.toDouble()).takeIf { amount ->
-                            amount > 0
-                        }?.toString()
-                    binding.clAmc.visible()
-                    binding.tvAmc.text = String.format(
-                        requireContext().getString(R.string.without_amc_restriction),
-                        Utils.getRupeeFormattedString(context, enteredAmt!!.toDouble())
-                    )
-
-                    return true
-                }
-
-                enteredAmt!!.toDouble() > it.toDouble() &&
-                        enteredAmt!!.toDouble() <= allUnitsAmount -> {
-                    when {
-                        // Balance above the instant limit meets the minimum amount
-                        enteredAmt!!.toDouble() - it.toDouble() >= minimumAmount -> {
-                            binding.clAmc.visible()
-                            (enteredAmt!!.toDouble() - it.toDouble()).also { amount ->
-                                balanceAmount = amount.toString()
-                                binding.tvAmc.text = String.format(
-                                    requireContext().getString(R.string.amc_restriction),
-                                    Utils.getRupeeFormattedString(context, it.toDouble()),
-                                    Utils.getRupeeFormattedString(context, amount)
-                                )
-                            }
-                        }
-                        // Balance above the instant limit is below the minimum amount
-                        else -> {
-                            // The remainder is below the minimum, so the message shows only the
-                            // instant limit, yet the balance is still stored and passed on.
-                            balanceAmount = (enteredAmt!!.toDouble() - it.toDouble()).toString()
-                            binding.clAmc.visible()
-                            binding.tvAmc.text = String.format(
-                                requireContext().getString(R.string.instarestriction),
-                                Utils.getRupeeFormattedString(context, it.toDouble())
-                            )
-                        }
-                    }
-                    return true
-                }
-
-                // An entry above the full redeemable amount hides the notice and blocks Proceed.
-                enteredAmt!!.toDouble() > allUnitsAmount -> {
-                    binding.clAmc.gone()
-                    return false
-                }
-
-                else -> {
-                    if (enteredAmt!!.toDouble() < minimumAmount)
-                        binding.clAmc.gone()
-                    return false
-                }
-            }
-        }
-        return false
+     * An entered amount divided at the instant limit. balanceAmount is the part above the limit
+     * and stays null in every case but Shared.
+     */
+    private sealed class InstaSplit(val canProceed: Boolean, val balanceAmount: String? = null) {
+        // No limit has been received from instaVerify
+        object Unverified : InstaSplit(false)
+
+        // The entry is above both the limit and the full redeemable amount
+        object ExceedsHolding : InstaSplit(false)
+
+        // The whole entry is at or below the limit
+        class Instant(val amount: Double) : InstaSplit(true)
+
+        // The limit is redeemed instantly and the balance is left over
+        class Shared(val limit: Double, val balance: Double, val balanceMeetsMinimum: Boolean) :
+            InstaSplit(true, balance.toString())
+    }
+
+    /**
+     * Splits the entry without touching any view. Example with limit 10000, full amount 25000 and
+     * minimum 1000: 8000 is Instant; 15000 is Shared with a balance of 5000; 10500 is Shared with
+     * a balance of 500 that misses the minimum; 30000 is ExceedsHolding.
+     */
+    private fun splitAmount(entered: Double): InstaSplit {
+        val limit = maxRedeemableAmt?.toDouble() ?: return InstaSplit.Unverified
+        return when {
+            entered <= limit -> InstaSplit.Instant(entered)
+
+            entered <= investScheme.redemption.amount -> {
+                // Subtracting as decimals keeps floating-point residue out of the balance.
+                val balance = (BigDecimal.valueOf(entered) - BigDecimal.valueOf(limit)).toDouble()
+                InstaSplit.Shared(limit, balance, balance >= investScheme.redemption.minimumAmount)
+            }
+
+            else -> InstaSplit.ExceedsHolding
+        }
+    }
+
+    /**
+     * Shows the restriction text for the split, or hides the notice when the entry is zero or
+     * above the full redeemable amount. Without a limit the notice is left as it is.
+     */
+    private fun showSplitNotice(split: InstaSplit) {
+        val notice = when (split) {
+            InstaSplit.Unverified -> return
+            InstaSplit.ExceedsHolding -> null
+            is InstaSplit.Instant -> if (split.amount == 0.0) null else String.format(
+                requireContext().getString(R.string.without_amc_restriction),
+                Utils.getRupeeFormattedString(context, split.amount)
+            )
+            is InstaSplit.Shared -> if (split.balanceMeetsMinimum) String.format(
+                requireContext().getString(R.string.amc_restriction),
+                Utils.getRupeeFormattedString(context, split.limit),
+                Utils.getRupeeFormattedString(context, split.balance)
+            ) else String.format(
+                requireContext().getString(R.string.instarestriction),
+                Utils.getRupeeFormattedString(context, split.limit)
+            )
+        }
+        if (notice == null) {
+            binding.clAmc.gone()
+        } else {
+            binding.tvAmc.text = notice
+            binding.clAmc.visible()
+        }
+    }
+
+    /**
+     * Opens confirmation for the entry and the split made from it. The mode is always Partial,
+     * even when the redemption type is full.
+     */
+    private fun openConfirmation(entered: Double, split: InstaSplit) {
+        viewModel.redeemMode = MFRedeemMode.Partial(MFRedeemOption.Amount(entered))
+
+        // The balance is passed by position between the named arguments.
+        findNavController().safeNavigate(
+            RedeemInstaFragmentDirections.redeemTypeToConfirmation(
+                investScheme = investScheme,
+                redeemAmount = entered.toString(),
+                split.balanceAmount,
+                redemptionBank = binding.ilRedemptionBankValue.text.toString(),
+                holdingProfileId = holdingProfileId
+            )
+        )
     }
 
     /**
@@ -487,14 +464,14 @@
 
     /**
      * Called by the amount view with the unit count for the current entry; the label is updated
-     * first, then the restriction text is refreshed, and the Boolean result is not used here.
+     * first, then the restriction text is refreshed for the current entry.
      */
     override fun onUpdateUnit(unit: String) {
         binding.tvUnitsVal.text = String.format(
             requireContext().getString(R.string.mf_redeem_unit),
             unit
         )
-        instaRedemption()
+        showSplitNotice(splitAmount(binding.amountView.getAmountValue()))
     }
 
     private fun observeLiveData() {
@@ -520,36 +497,9 @@
                     binding.ilLoader.root.gone()
                     binding.amountView.visible()
                     binding.tvUnitsVal.visible()
-                    maxRedeemableAmt?.let {
-                        when {
-                            // The notice is shown only once some amount has been entered.
-                            binding.amountView.getAmountValue() == 0.0 -> {
-                                binding.clAmc.gone()
-                            }
-
-                            else -> {
-                                binding.clAmc.visible()
-                            }
-                        }
-                        // The first message is based on the full holding, not the entry. With a
-                        // total of 25000 and a limit of 10000, it shows 10000 instant and 15000
-                        // remaining. With a total of 8000 and a limit of 10000, it shows the limit
-                        // of 10000 with no restriction.
-                        if (totalAmt > it.toDouble()) {
-                            (totalAmt - it.toDouble()).also { bal ->
-                                binding.tvAmc.text = String.format(
-                                    requireContext().getString(R.string.amc_restriction),
-                                    Utils.getRupeeFormattedString(context, it.toDouble()),
-                                    Utils.getRupeeFormattedString(context, bal)
-                                )
-                            }
-                        } else {
-                            binding.tvAmc.text = String.format(
-                                requireContext().getString(R.string.without_amc_restriction),
-                                Utils.getRupeeFormattedString(context, it.toDouble())
-                            )
-                        }
-                    }
+                    // The notice describes the current entry, so it stays hidden until some amount
+                    // has been entered.
+                    showSplitNotice(splitAmount(binding.amountView.getAmountValue()))
                 }
             }
             cutoff.observe(viewLifecycleOwner) {
